Deleting from the watchlist does not cope with a selection that is empty or malformed. If the option button is pressed on the movies tab with nothing picked, the confirmation sheet still opens. Confirming then sends an update request with an empty id string to the server. A selection holding an empty slot or the same item twice also goes out as is, with a repeated id or a crash. The delete flow should refuse to confirm or send an empty selection, tell the user nothing is selected, and send each selected item's id only once.

On the movies tab the option button calls refresh(true). That either enters selection mode or sends the current selection back through showDeleteSheet. showDeleteSheet always inflates and shows the bottom sheet, whatever the list holds. Its delete row then calls deleteSelected, which joins the ids into a comma-separated string and enqueues a WatchlistUpdateRequest, as long as a session config exists. The comment there already admits that an empty list gives an empty string. That empty string is sent to the server with flag 0 or 1 like any real deletion.

So with no items ticked, the user gets a sheet offering to delete nothing. Confirming it fires a request whose outcome is unclear. It may be an error toast from onFailure. Or onSuccess may reload the movies tab as if something had been removed. Either way the user gets no sign that nothing was selected. A second weakness sits in the loop. It trusts every entry: a null entry throws when getItemId() is called, and an item that ends up in the selection twice gives an id list like "a,a". A null list throws as soon as the loop starts.

I want to stop the empty case as early as possible. That place is showDeleteSheet, because it is the one point where the movies selection arrives before any dialog exists. When the list is null or empty, it shows a short toast and returns without building the sheet. I thought about calling handleBackPressed there so selection mode ends as well. But that decides for the user that they are finished. It also clears rentalFragment.items, which may well be the very list passed in. Keeping selection mode lets the user go on picking items. The option glyph stays the selection glyph that onClick has just set, which matches that state.

deleteSelected still needs its own check. It is a public method that DeleteClickListener calls with whatever list it holds, and the list can change between the sheet opening and the tap. The config check gains a null check on the list, and that comment is updated to say so. Inside the loop, null entries are skipped. Each id is turned into a string with String.valueOf and added to a HashSet, and an id the set already holds is skipped. String.valueOf works whatever type getItemId() returns, and it matches how StringBuilder already renders the id. After the loop, an empty builder means nothing is left to send. The toast appears again and no request is enqueued. Otherwise the old position branch runs unchanged, giving flag 0 for position 0 and flag 1 for anything else. dialog.cancel() still runs in every case, so the sheet always closes.

Take three examples. Items with ids a, b and c give "a,b,c" both before and after, so normal deletions are unaffected. Items a, null and a used to throw on the null entry. Now the null is skipped and the repeat dropped, so the request carries "a". An empty list used to show the sheet and, on confirm, enqueue a request with "" and flag 0 for the movies tab. Now the sheet never opens, and a direct call to deleteSelected only toasts and closes the dialog.

The episodes tab never reaches showDeleteSheet in this fragment, because its option button press only calls setSelectionMode(true). Nothing changes there. onSuccess and onFailure are untouched, since no response comes back for a request that was never sent. The header comment at the top of the file describes the delete flow, so it gains a sentence about the empty case. HashSet needs an import next to the existing ArrayList import.

The toast text is a literal, like the tab titles in the pager adapter, because no matching string resource exists that I could rely on. If the project later moves user-facing text into resources, this one can move with it.

A test should pin down four things. An empty or null list passed to showDeleteSheet shows no dialog. deleteSelected with an empty list, or one holding only nulls, enqueues nothing but still cancels the dialog. A list with a repeated id sends that id once. Positions 0 and 1 keep sending flags 0 and 1 for a normal selection.

@@ -4,8 +4,9 @@
  * movies, a later press sends the selection back through showDeleteSheet, whose delete row calls
  * deleteSelected to send the ids as a WatchlistUpdateRequest. This fragment listens for that
  * request, so onSuccess reloads movies or ends episode selection mode, then resets the button
- * glyph. handleBackPressed, also called on each tab change, undoes selection mode on whichever tab
- * is showing.
+ * glyph. An empty selection opens no sheet and sends no request; the user is told nothing is
+ * selected. handleBackPressed, also called on each tab change, undoes selection mode on whichever
+ * tab is showing.
  */
 package app.watchlist;
 
@@ -42,6 +43,7 @@
 import com.ixtania.movies.purchase.PaymentViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class WatchlistFragment extends BaseFragment implements RentalHost, ResponseListener {
@@ -266,6 +268,12 @@
 	 * Shows the bottom sheet that confirms deleting the selected items.
 	 */
 	public void showDeleteSheet(final ArrayList<MediaItem> list, final int position) {
+		// Nothing selected: there is nothing to confirm, so no sheet opens and selection mode
+		// stays on for the user to pick items.
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(getContext(), "No items selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The sheet is shown before its rows get listeners; both listeners capture this dialog so
 		// either row can close it.
 		BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), 0);
@@ -292,13 +300,18 @@
 	 */
 	public void deleteSelected(final ArrayList list, final int position, final BottomSheetDialog dialog,
 	                           View view) {
-		// Without a session config nothing is sent, but the dialog still closes below.
-		if (SessionManager2.getInstance().config != null) {
+		// Without a session config or a list nothing is sent, but the dialog still closes below.
+		if (SessionManager2.getInstance().config != null && list != null) {
 			String url = SessionManager2.getInstance().config.watchlistUpdateUrl;
 			// Ids are joined with commas and no trailing separator; e.g. items with ids a, b, c
-			// give "a,b,c", and an empty list gives an empty string.
+			// give "a,b,c". Null entries are skipped and a repeated id is sent once, so items
+			// a, null, a give "a".
 			StringBuilder urlBuilder = new StringBuilder();
+			HashSet<String> seenIds = new HashSet<>();
 			for (MediaItem item : (ArrayList<MediaItem>) list) {
+				if (item == null || !seenIds.add(String.valueOf(item.getItemId()))) {
+					continue;
+				}
 				if (urlBuilder.length() == 0) {
 					urlBuilder.append(item.getItemId());
 				} else {
@@ -306,8 +319,11 @@
 				}
 			}
 			// Position 0, which the movies tab passes, sends flag 0; any other position sends 1.
-			// The response comes back to this fragment's onSuccess or onFailure.
-			if (position == 0) {
+			// The response comes back to this fragment's onSuccess or onFailure. When no ids
+			// remain, no request goes out.
+			if (urlBuilder.length() == 0) {
+				Toast.makeText(getContext(), "No items selected", Toast.LENGTH_SHORT).show();
+			} else if (position == 0) {
 
 				// send update to server
 				CacheManager.instance.enqueue(new WatchlistUpdateRequest(url, urlBuilder.toString(), 0, this));
